The recharge success screen gives up on its whole display as soon as one secondary value is bad. If the balance, order time or card number is missing, or the balance is not a number, the user gets the error handling and a confirm button that does nothing, although the recharge went through. Show whatever is usable instead: each of those three values that is missing or malformed, including an unparseable order time, should read "--" while the rest of the screen and the button work normally. Only an unusable recharge amount should still lead to the error handling. Valid values must look exactly as today.

The screen reports a recharge that has already succeeded, and `showResult` fills it from four extras: "AMOUNT", "balance", "orderTime" and "cardID". All of that work sits in one `try`, and the catch-all at the end prints the stack trace and calls `handleError(this)`. The values are read one after another, so the first one that throws also stops everything after it. The user then sees a half-filled screen, or whatever `handleError` puts in its place, for a payment that was in fact fine.

The worst part is the order. The click listener on `payButton` is attached only after the card number has been set. A missing balance therefore costs the user the balance, the order time, the card number and a working button. Nothing about the button depends on those values. It sets `AppConfig.versionCode` as the result and finishes, so there is no reason for a display problem to disable it.

Take "AMOUNT" = "5000", no "balance", "orderTime" = "20240102030405" and "cardID" = "1234FFFF". Today the amount field gets "50.0元", then `resultExtras.get("balance")` returns null, `toString()` on it throws, and control lands in `handleError`. After the change the amount field still gets "50.0元", the balance reads "--", the time reads "2024-01-02 03:04:05", the card reads "1234", and the button is wired. A balance of "12x" takes the same route today through a `NumberFormatException`, and it also ends up as "--".

The order time has a subtler gap. The inner `try` catches `ParseException`, so text such as "abc" only leaves the field unset. A missing order time is different: parsing null raises a `NullPointerException`, which the inner catch does not cover, so the whole display fails. The class comment says the order time is the exception to the rule, and that holds only for the malformed case. I want both cases to give the placeholder, which also replaces the current silent blank, or whatever the layout has there, with something that reads as "not available".

The amount is the one value I keep as required. A success screen that cannot say how much was recharged has nothing useful to report, and the balance shown is the old balance plus this amount, so it could not be calculated either. Leaving the amount inside the existing outer `try` keeps today's behaviour for it: missing extras, a missing "AMOUNT" or a non-numeric one still go to `handleError`, before any field is filled and before the button gets its listener.

One alternative is to move the listener above the display work and leave the rest alone. That would bring the button back, but the time and card number would still vanish because of a bad balance. It would also make the button live when the amount is unusable, and then the screen could hand back the normal result code after an error. Another alternative is to wrap every field in a catch of `Exception`. That hides real faults along with bad input, so I prefer to test for null and catch only the exception that a malformed value actually produces.

The balance is the only field with enough logic to deserve its own method: a null check, a parse, the sum, the formatting and the leading zero. `getCountMoneyText` takes the amount already converted to yuan, so "AMOUNT" is parsed once rather than twice. The time and card number stay inline, since a null check is all they need beyond what is there. The placeholder is a single constant, so the three fields cannot drift apart.

For good input the numbers must not move. I keep the float arithmetic, the call to `Util.getFormatMoneyLiacton` and the leading-zero step as they are. With "AMOUNT" = "5000" and "balance" = "1250", the formatter gets 12.5 plus 50.0, that is 62.5, both now and afterwards. Switching to exact decimal arithmetic is tempting for money, but it could alter how the text looks, and it is a separate question from a screen that fails as a whole. The "50.0元" form of the amount stays for the same reason.

A few inputs stay deliberately as they are. The balance is read with `get` and turned into text, so a number stored as something other than a string still works, and I keep that. A card id made up only of "F" still gives an empty text: it is present, and the task concerns missing or malformed values. A malformed balance still prints its stack trace, so the cause is not lost now that it no longer reaches the outer catch.

`CardWriteActivity` opens this screen through an intent aimed at `RightActivity`, and nothing changes for it: the same extras are read under the same names. What it does with the result code still has to be checked. The button now returns that code in cases where it did not respond before, which is probably what a caller wants after a successful recharge. The class comment and the comment on the order time both describe the old behaviour, so they have to be brought into line.

Tests should start from a complete set of extras and pin all four texts. They should then drop "balance", "orderTime" and "cardID" one at a time, checking each time that only that field reads "--" and that the button finishes the screen with `AppConfig.versionCode`. A non-numeric balance and an order time of "abc" belong in the same group. The last group is a missing and a non-numeric "AMOUNT", which must still reach `handleError` and leave the button without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a successful recharge using the extras the screen was started with. All
  * display work happens in showResult, which reads "AMOUNT", "balance", "orderTime" and "cardID"
- * from those extras. Any missing or malformed value other than the order time sends the whole
- * display to handleError.
+ * from those extras. Only a missing or malformed "AMOUNT" sends the whole display to handleError.
+ * If one of the other values is missing or malformed, its field shows a placeholder and the rest
+ * of the screen works as usual.
  */
 package com.calnolor.wirelesscityahyd.activity.busCard;
 
@@ -21,6 +22,9 @@
 import java.text.SimpleDateFormat;
 
 public class RightActivity extends LiactionBaseActivity {
+    // Shown in place of a balance, order time or card number that is missing or malformed.
+    private static final String MISSING_VALUE = "--";
+
     private Bundle resultExtras;
     private TextView payMoneyText;
     private TextView countMoneyText;
@@ -57,33 +61,25 @@
     public void showResult() {
         try {
             // "AMOUNT" is in cents, so for example "5000" is shown as "50.0元".
-            payMoneyText.setText(Float.parseFloat(resultExtras.getString(
-                    "AMOUNT").toString())
-                    / 100 + "元");
-        /* 余额与本次充值金额（单位是分）换算为元后相加 */
-            String countMoney = Util
-                    .getFormatMoneyLiacton((Float.valueOf(resultExtras
-                            .get("balance").toString()) / 100)
-                            + Float.parseFloat(resultExtras.getString("AMOUNT")
-                            .toString())
-                            / 100);
-            // A formatted value that starts with "." gets a leading zero, so ".5" becomes "0.5".
-            if (countMoney.startsWith(".")) {
-                countMoney = "0" + countMoney;
-            }
-            countMoneyText.setText(countMoney + "元");
+            // It is the one required value: if it is unusable, the catch below takes over.
+            float payMoney = Float.parseFloat(resultExtras.getString("AMOUNT")) / 100;
+            payMoneyText.setText(payMoney + "元");
+            countMoneyText.setText(getCountMoneyText(payMoney));
             String orderTime = resultExtras.getString("orderTime");
-            // Converts the order time from yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss; if parsing
-            // fails, the time field is left unset.
+            // Converts the order time from yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss; if it is
+            // missing or parsing fails, the time field shows the placeholder.
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                orderTimeText.setText(sdf2.format(sdf1.parse(orderTime)));
+                orderTimeText.setText(orderTime == null ? MISSING_VALUE
+                        : sdf2.format(sdf1.parse(orderTime)));
             } catch (ParseException e) {
+                orderTimeText.setText(MISSING_VALUE);
             }
             // Removes every "F" from the card id before display, so for example "1234FFFF" shows
             // as "1234".
-            cardNoText.setText(resultExtras.getString("cardID").replace("F", ""));
+            String cardId = resultExtras.getString("cardID");
+            cardNoText.setText(cardId == null ? MISSING_VALUE : cardId.replace("F", ""));
 
             payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,4 +94,29 @@
             handleError(this);
         }
     }
+
+    /**
+     * Builds the text for the balance after the recharge from the "balance" extra (in cents) and
+     * the recharge amount (in yuan). Returns MISSING_VALUE if the extra is missing or malformed.
+     */
+    private String getCountMoneyText(float payMoney) {
+        Object balance = resultExtras.get("balance");
+        if (balance == null) {
+            return MISSING_VALUE;
+        }
+        String countMoney;
+        try {
+            /* 余额（单位是分）换算为元后与本次充值金额相加 */
+            countMoney = Util.getFormatMoneyLiacton(
+                    Float.valueOf(balance.toString()) / 100 + payMoney);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MISSING_VALUE;
+        }
+        // A formatted value that starts with "." gets a leading zero, so ".5" becomes "0.5".
+        if (countMoney.startsWith(".")) {
+            countMoney = "0" + countMoney;
+        }
+        return countMoney + "元";
+    }
 }
